The ranking screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the activity while the gallery is open. The user lands back on the first ranking page with their browsing history gone. An image pick that was in progress loses the page script it is meant to answer, so the upload has nothing to report back to. The screen should come back where the user left it, with its page history and any pending image pick intact. A pick the user cancels should not leave a stale pending request behind.

Today onCreate always does the same three things: it handles the bind intent, builds a brand-new WebView, and then calls signupIfNecessary. When an account with a token is saved, that posts SignupRunnable, which calls loadRequest and signs and loads a fresh ranking URL. Nothing in onCreate looks at savedInstanceState. A rotation therefore throws away the WebView's back/forward list, and the user is sent back to the entry page that loadRequest builds.

The more serious gap is in the image pick. The client stores the page's script in mRequestGalleryJsArgs and then starts the gallery with REQUEST_GALLERY. The field exists only on the activity instance. If the system destroys the activity while the gallery is in front, which is common on low-memory devices, the new instance starts with mRequestGalleryJsArgs null. onActivityResult still runs and starts ImageUploadTask with an ImagePickCallback. That callback probably reads mRequestGalleryJsArgs to tell the page about the upload, so the result has nowhere to go.

A third, smaller issue follows from this. onActivityResult handles only RESULT_OK. When the user backs out of the gallery, the stored script simply stays in the field. Once the field outlives recreation, a stale script could be carried forward and paired with some later, unrelated result, so a cancelled pick has to clear it.

I am keeping all of this to the standard instance-state mechanism. In onSaveInstanceState I put mRequestGalleryJsArgs into the bundle under a private key and call mWebView.saveState(outState), which stores the WebView's back/forward list in the same bundle. In onCreate, after the WebView is fully configured and set as the content view, a small private helper reads the script back and calls mWebView.restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. If it succeeds, onCreate returns without calling signupIfNecessary. Otherwise the old path runs unchanged.

I considered an alternative the code itself suggests: always call signupIfNecessary and restore only the script. That keeps every load going through loadRequest, but it still loses the user's history on every rotation. It would also run the upload result against a page that might still be loading. Restoring the WebView means the script comes back together with the page it belongs to, which is the pairing the bridge command assumed when it stored it.

I also thought about handling configuration changes in the manifest so the activity is not recreated on rotation. That does nothing when the process or activity is reclaimed behind the gallery, which is the case that actually breaks the upload. It also reaches beyond this file. Saving state covers both situations.

The order inside onCreate matters. restoreState has to run on a WebView that has not loaded anything yet, otherwise the restored list and the WebView's own state interfere. Calling it right after setContentView, where signupIfNecessary used to be the first thing to touch the page, satisfies that. handleIntent still runs first on a recreated activity, because getIntent returns the same bind intent again. It only writes "1" under the same key again, so repeating it is harmless.

When the activity is rebuilt after the gallery returns, Android calls onCreate before onActivityResult. The restored mRequestGalleryJsArgs is therefore in place by the time the file check runs and ImagePickCallback is created. The restored page is already loading in the WebView when the upload finishes on API.sExecutor.

Edge cases: if the activity is recreated before any page was loaded, for instance during a slow signup, saveState probably stores no history. restoreState then returns null or an empty list, the helper returns false, and signupIfNecessary runs exactly as it does today. A null savedInstanceState on a fresh launch returns false at once. A saved null script restores as null, since getString returns null for both a stored null and a missing key, which is the same value the field starts with.

One thing still has to be checked. When the WebView restores its list it reloads the current entry, and with LOAD_NO_CACHE that means fetching the signed ranking URL again. If RequestSigner probably puts a timestamp or nonce into the query that the server later rejects, the restored page could show an error. In that case the fix would belong to how the page is reloaded, not to this state handling. I note it as a risk to verify, not a reason to avoid restoring.

For the cancel case I add an else branch to the RESULT_OK check in onActivityResult that sets mRequestGalleryJsArgs to null. The empty-cursor path still breaks without clearing, and I leave it alone because the task is about cancellation and recreation, not about that path. Other request codes still fall through to default untouched.

Comments need mending. The header says onCreate "finally signs up or reuses the saved account". That becomes false for a recreated activity, so it now mentions restoring saved pages. The field comment on mRequestGalleryJsArgs says it is cleared only when the picked image can't be opened, so it now also mentions a cancelled pick and that it survives recreation. The existing "Runs last" comment on signupIfNecessary stays true for the path where it still runs. I add a short comment above the new early return.

Two examples. Suppose the user has followed two links from the entry page, so the history holds three entries, and then rotates. Today the new WebView gets one fresh entry from loadRequest, and back leaves the screen. With the change, restoreState returns a list of size 3, the helper returns true, loadRequest is not called, and back walks the restored history. Second, the bridge stores a script, the gallery opens, and the activity is destroyed. Today the new instance sees mRequestGalleryJsArgs as null when the upload starts. With the change it sees the same script string that was stored. If instead the user cancels the gallery, the field becomes null where today it would keep the old script.

A test should run the activity under instrumentation, load pages or set the field, call recreate, and assert that copyBackForwardList().getSize() matches the earlier count and that mRequestGalleryJsArgs keeps its value. It should also check that a fresh launch with no saved state still reaches loadRequest, and that delivering REQUEST_GALLERY with RESULT_CANCELED leaves the field null. The only new class used is WebBackForwardList from android.webkit, which needs its import. The constants, EXTRA keys and package-visible methods that other classes call keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the ranking web page in a WebView. onCreate first handles any bind callback intent, then
- * builds the WebView with RankingWebViewClient, and finally signs up or reuses the saved account.
+ * builds the WebView with RankingWebViewClient, and finally either restores the pages saved before
+ * the activity was recreated or signs up or reuses the saved account.
  * loadRequest needs an account with a token; it signs the account and install parameters and loads
  * them as the query of the ranking URL. Image picking spans two steps: the client stores the
  * page's script in mRequestGalleryJsArgs and starts the gallery, then onActivityResult uploads the
- * chosen file off the UI thread. The static helpers launch other apps, open their store pages, and
+ * chosen file off the UI thread. The pending script is kept in the saved instance state, so the
+ * upload can still answer the page when the activity is recreated while the gallery is open.
+ * The static helpers launch other apps, open their store pages, and
  * record ad apps that are waiting to be installed.
  */
 package com.melvodor.lobi.ranking.sdk.activity;
@@ -23,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,9 +75,14 @@
 	
 	/**
 	 * Script from the image-pick bridge command. It is set before the gallery opens and cleared
-	 * when the picked image can't be opened.
+	 * when the picked image can't be opened or the pick is cancelled. It is kept in the saved
+	 * instance state, so a recreated activity still has it when the gallery result arrives.
 	 */
 	String mRequestGalleryJsArgs = null;
+	/**
+	 * Bundle key under which mRequestGalleryJsArgs is kept while the activity is recreated.
+	 */
+	private static final String STATE_GALLERY_JS_ARGS = "RankingActivity.galleryJsArgs";
 	private WebViewClient mWebViewClient;
 	
 	public RankingActivity() {
@@ -144,6 +153,22 @@
 		RequestSigner.sign(params);
 		String url = String.format("https://%s/ranking/?%s", "ranking.example", QueryEncoder.encode(params));
 		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Brings back the pending gallery script and the WebView history after the activity is
+	 * recreated. Returns true only when the WebView got back at least one page, so the caller
+	 * knows the ranking page does not have to be loaded again.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		mRequestGalleryJsArgs = savedInstanceState.getString(STATE_GALLERY_JS_ARGS);
+		
+		WebBackForwardList list = mWebView.restoreState(savedInstanceState);
+		return list != null && list.getSize() > 0;
 	}
 	
 	final void showChangeNameAlert(String script, Map<String, String> params) {
@@ -268,6 +293,9 @@
 						c = null;
 					}
 				}
+			} else {
+				// Nothing was picked, so no upload will ever run the stored script.
+				mRequestGalleryJsArgs = null;
 			}
 			break;
 		default:
@@ -297,7 +325,22 @@
 		setContentView(mWebView);
 		
 		
+		// A recreated activity gets its pages back from the saved state and keeps the user's
+		// place. A fresh start, or a saved state without pages, signs up or reuses the account.
+		if (restoreSavedState(savedInstanceState)) {
+			return;
+		}
+		
 		// Runs last, once mWebView exists and is shown.
 		signupIfNecessary();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the script of an image pick in progress, since the activity can be destroyed
+		// while the gallery is in front.
+		outState.putString(STATE_GALLERY_JS_ARGS, mRequestGalleryJsArgs);
+		mWebView.saveState(outState);
+	}
 }
